Some Hebrew texts on the credit card approval step are wrong or uneven. The delivery price reads as a 25 shekel discount, the email section mixes two terms for email, and some phrases lack the definite article. Correct the wording so customers understand what they approve.

The delivery price text is the most serious problem, because it can mislead. Today it is "25 ש״ח הנחה(לאחר 50% הנחה)", which says "25 shekels discount(after 50% discount)". The parenthesis says that the 50% has already been deducted, so 25 is the price to pay, and the first "הנחה" turns that price into a discount. There is also no space before the parenthesis. The new value is "25 ש״ח (לאחר 50% הנחה)", which gives the price first and then the discount it includes. I add a short comment beside the argument, since the meaning of the first figure is what went wrong.

The email texts use "מייל" in the first argument and in the question, but "דואר אלקטרוני" in the second argument. I settle on "דואר אלקטרוני", so the question becomes "כתובות הדואר האלקטרוני שמופיעות כאן לא עדכניות?". Replacing the first argument with null would also remove the mixed term, but it would drop a value that a view may read, so I only align its wording. In the explanation, "דפי פירוט" becomes "דפי הפירוט", because it means the customer's own statements.

The information list has a similar unevenness. Its first entry, "תעריפון הבנק", is definite, while "עיקרי שימוש בכרטיסי אשראי" and "תנאים כלכליים לכרטיס חיוב" are not. They become "עיקרי השימוש בכרטיסי אשראי" and "התנאים הכלכליים לכרטיס החיוב". I keep "חיוב" in the last entry instead of changing it to "אשראי", because it may be a deliberate legal term. The entries keep their order, in case a screen picks a document by position.

Only string values change, so each constructor call keeps its argument positions and types. The OrderCreditCardApproval screen refers to the view model by class and is unaffected. I still have to check that no other code compares against the old texts. A test should pin down the exact delivery text, the email texts without "מייל", and the three information entries in order. The longer email question should also be checked on a narrow screen, where it may wrap.

@@ -114,12 +114,12 @@
         val emailList: ArrayList<DetailsList> = arrayListOf()
         emailList.add(DetailsList("user@mail.example","true"))
         val emailResponse = DetailsObject(
-            "כתובת מייל",
             "כתובת דואר אלקטרוני",
-            "לכאן יישלחו דפי פירוט והודעות לגבי הכרטיס החדש",
+            "כתובת דואר אלקטרוני",
+            "לכאן יישלחו דפי הפירוט והודעות לגבי הכרטיס החדש",
             null,
             null,
-            "כתובות המייל שמופיעות כאן לא עדכניות?",
+            "כתובות הדואר האלקטרוני שמופיעות כאן לא עדכניות?",
             "לעדכון פרטים אישיים",
             null,
             null,
@@ -157,13 +157,15 @@
             null,
             "חברת שליחויות",
             null,
-            "25 ש״ח הנחה(לאחר 50% הנחה)"
+            // The price to pay comes first; the parentheses name the discount already taken off
+            // that price.
+            "25 ש״ח (לאחר 50% הנחה)"
         )
 
         val infoList:ArrayList<String> = arrayListOf()
         infoList.add("תעריפון הבנק")
-        infoList.add("עיקרי שימוש בכרטיסי אשראי")
-        infoList.add("תנאים כלכליים לכרטיס חיוב")
+        infoList.add("עיקרי השימוש בכרטיסי אשראי")
+        infoList.add("התנאים הכלכליים לכרטיס החיוב")
         val info = Info(
             null,
             infoList
